The download state a filter reports can't be trusted. A filter in a local group is probed in the download cache, so it looks missing although it needs no download. An empty leftover file or folder passes as downloaded. A probe result survives a change of pack id, filter id or group header, and so describes another filter. A filter marked downloaded can still claim to be downloading, and a bean restored from storage can claim a download nobody is running. The state should match the material the filter would really use. Values callers set by hand must survive id or header changes, and beans already stored must stay readable.

The bean keeps two flags, isDownloaded and isDownloading, and anything deciding whether to offer a download probably relies on them. The trouble is that they are plain booleans with no link to what they describe. The probe writes one, the setters write either, and nothing ties them to the pack id, the filter id or the group header that together decide where the material lives.

The clearest fault is a disagreement between two methods. getFilterPath asks whether the group header is local and, if so, returns the native path, otherwise the cache path. checkIsResourceExis ignores the header and always builds the path under getFilterMaterialDir(). For a local filter, the probe looks at a place the filter will never be loaded from.

Take pack 3 and filter 12 with a local header. Under the present lines the probe asks FileHelper.fileExists about the material directory plus "3/12", finds nothing because nothing was ever downloaded there, stores false and returns false. Under the new lines isLocalFilter() is true, so the probe stores and returns true without touching the disk. I don't try to check the relative "filter/" path with a file call, since it is probably resolved against the packaged assets and a plain file lookup would most likely miss it.

The second fault is staleness. Say pack 3 and filter 12 are not local, the material is on disk, and a probe returns true. If setFilterId(13) follows, today isDownloaded() still answers true, although nobody has looked at filter 13. With the new lines the setter notices that the path no longer equals the one probed, isDownloaded drops to false, and the next probe looks at "3/13".

To do that I need to know what the last answer was about, so the probe records its path in probedPath. I compare whole paths rather than separate ids because the header matters as well: attaching a local header to a bean that was probed without one moves it from the cache path to the native path, and the old answer is just as wrong there. A new header that leaves the path alone leaves the answer alone too.

The obvious simpler option is to clear isDownloaded in every id setter. I reject it because code that fills a bean may well call setDownloaded before setPack_id, and the order of setters should not decide the result. A value given through setDownloaded is the caller's own knowledge, so that setter sets probedPath to null, and forgetStaleProbe returns early on null. The same early return means that filling a fresh bean never asks FilterManager for its directory from a setter.

On a path change I could also probe again straight away. That would put disk access in three setters, and setting the pack id and then the filter id would probe a combination nobody wants. Dropping to false is cautious, and the comment on the probe already tells callers to run it before trusting isDownloaded(). One consequence is that changing an id and then changing it back also leaves the flag false until the next probe, which I accept.

The third fault is what counts as present. The probe today takes the existence check as the whole answer, so a zero-length file or an empty folder left by an interrupted download probably passes as usable material. hasMaterial keeps the call to FileHelper.fileExists as the first test and then asks for content: at least one entry in a folder, or a length above zero for a file. I handle both shapes because nothing here says which one the download produces. A folder whose listing comes back null counts as missing, since it can't be read for rendering either.

This doesn't recognise a half-filled folder, and I don't want to pretend that it does. I considered making the probe answer false whenever isDownloading is set, but completion code may probe first and clear the downloading flag afterwards. That order would then leave a finished filter marked as missing. The result of the probe therefore doesn't depend on isDownloading.

The two flags can also contradict each other. After setDownloading(true) and setDownloaded(true), both getters answer true today. Marking a filter downloaded is a statement that the download is over, so setDownloaded(true) now clears isDownloading. I don't mirror this in setDownloading: fetching material again over an existing copy is legitimate, and if that attempt fails the earlier isDownloaded value should still stand. setDownloaded(false) leaves isDownloading alone, because a running download is a normal reason for the material not being there yet.

The last case is the stored bean. isDownloading is an ordinary serialized field, so a bean written during a download comes back claiming one, and no running task will ever clear it on that new object. A private readObject reads the default fields and then sets isDownloading to false. The same happens when a bean is handed over through serialization within a running app, which is right as well, because the copy isn't the object the download updates. isDownloaded is restored as it was stored, and without a probedPath it is treated like a value set by hand until the next probe.

Making isDownloading transient would look neater, but it would change the stored fields. The class also declares no serialVersionUID, so the default is computed from, among other things, its fields and its non-private methods. Adding even one public method would make beans stored earlier unreadable. That is why every new helper is private and probedPath is both private and transient, neither of which enters that computation. I write this into the class comment, because the next person to add a convenience getter would otherwise hit it unawares.

For callers the surface stays the same: no signature changes, and filter groups go on holding and looping over lists of these beans as they do now. What they can notice is the different answers described above. Any code that treats a false probe on a local filter as a signal of its own still has to be checked, though I expect such code to ask the header directly.

Tests should pin a local filter probing true with nothing in the cache, an empty folder and an empty file probing false, and a folder with one entry probing true. They should also cover a true probe dropped by each of the three setters when the path changes and kept when the same value is set again, plus a hand-set true surviving setPack_id. For state, setDownloaded(true) must end a download, and a round trip through object streams must clear isDownloading while keeping isDownloaded. A bean serialized by the current class and kept as a fixture would guard the computed version id.

@@ -2,15 +2,25 @@
  * Describes a downloadable filter inside a numbered pack, with numeric pack and filter ids. It is
  * Serializable so it can be stored or passed whole. File locations are built from the pack id and
  * the filter id, either under FilterManager's material directory or as a relative "filter/" path
- * when the owning group header is local. checkIsResourceExis probes the cache path on disk and
- * saves the result in isDownloaded, which isDownloaded() then returns until the next probe or a
- * setDownloaded call.
+ * when the owning group header is local. checkIsResourceExis works out whether the material can
+ * be used: a local filter always can, any other needs a non-empty file or folder at the cache
+ * path. The result is saved in isDownloaded, which isDownloaded() then returns until the next
+ * probe, a setDownloaded call, or a new pack id, filter id or group header that moves the filter
+ * to another path. isDownloading only describes a download that updates this very object, so it
+ * is cleared when a bean is read back from a stream.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods. Keep new helpers private, and new state private and transient, or beans stored earlier
+ * can no longer be read.
  */
 package com.draderia.autoeditor.filter.model.entity;
 
 import com.draderia.autoeditor.callback.FilterManager;
 import com.draderia.library.common.util.FileHelper;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FilterBeanV2 implements Serializable {
@@ -30,17 +40,57 @@
    */
   private String color = "";
   private boolean isDownloaded;
+  /**
+   * Not transient, so that the stored fields stay as they are. readObject clears it instead.
+   */
   private boolean isDownloading;
+  /**
+   * The getFilterPath value that the last probe answered for. Null when isDownloaded does not come
+   * from a probe of this object: before the first one, after setDownloaded, or after reading the
+   * bean from a stream.
+   */
+  private transient String probedPath;
 
   private FilterGroupHeader filterGroupHeader;
 
   /**
-   * Builds the same path as getCachePath and overwrites isDownloaded with whether that file
-   * exists. Call this before trusting isDownloaded().
+   * Overwrites isDownloaded with whether the material behind getFilterPath can be used. A local
+   * filter needs no download, so it always counts as present and the disk is not touched. Call
+   * this before trusting isDownloaded().
    */
   public boolean checkIsResourceExis() {
-    isDownloaded = FileHelper.fileExists(FilterManager.instance.getFilterMaterialDir() + pack_id + "/" + filterId);
+    String path = getFilterPath();
+    isDownloaded = isLocalFilter() || hasMaterial(path);
+    probedPath = path;
     return isDownloaded;
+  }
+
+  /**
+   * Drops a probe result once the filter points at another path. A value that was set through
+   * setDownloaded is left alone, so a bean can be filled in any order.
+   */
+  private void forgetStaleProbe() {
+    if (probedPath == null || probedPath.equals(getFilterPath())) {
+      return;
+    }
+    isDownloaded = false;
+    probedPath = null;
+  }
+
+  /**
+   * An empty file or folder is what an interrupted download can leave behind, so it does not count
+   * as material. Neither does a folder that cannot be listed.
+   */
+  private static boolean hasMaterial(String path) {
+    if (!FileHelper.fileExists(path)) {
+      return false;
+    }
+    File material = new File(path);
+    if (material.isDirectory()) {
+      String[] names = material.list();
+      return names != null && names.length > 0;
+    }
+    return material.length() > 0;
   }
 
   public String getAssetsUrl() {
@@ -87,7 +137,7 @@
    * With no group header, or a header that is not local, the downloaded cache path is used.
    */
   public String getFilterPath() {
-    if (filterGroupHeader != null && filterGroupHeader.isLocal()) {
+    if (isLocalFilter()) {
       return getNativePath();
     }
     return getCachePath();
@@ -117,6 +167,10 @@
     return previewPhoto;
   }
 
+  /**
+   * Returns the saved state and never touches the disk. It is false after a probed filter has
+   * moved to another path, until checkIsResourceExis runs again.
+   */
   public boolean isDownloaded() {
     return isDownloaded;
   }
@@ -125,6 +179,19 @@
     return isDownloading;
   }
 
+  private boolean isLocalFilter() {
+    return filterGroupHeader != null && filterGroupHeader.isLocal();
+  }
+
+  /**
+   * A download only updates the object it was started for, never a copy read from a stream. The
+   * copy would otherwise report a running download forever.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    isDownloading = false;
+  }
+
   public void setAssetsUrl(String assetsUrl) {
     this.assetsUrl = assetsUrl;
   }
@@ -133,10 +200,21 @@
     this.color = color;
   }
 
+  /**
+   * Records what the caller knows, in place of any probe result. Later id or header changes do not
+   * reset it. Passing true also ends a download in progress.
+   */
   public void setDownloaded(boolean downloaded) {
     isDownloaded = downloaded;
-  }
-
+    probedPath = null;
+    if (downloaded) {
+      isDownloading = false;
+    }
+  }
+
+  /**
+   * Leaves isDownloaded alone, so a failed repeat download does not hide the existing material.
+   */
   public void setDownloading(boolean downloading) {
     isDownloading = downloading;
   }
@@ -151,10 +229,13 @@
 
   public void setFilterGroupHeader(FilterGroupHeader filterGroupHeader) {
     this.filterGroupHeader = filterGroupHeader;
+    // A local header switches getFilterPath from the cache path to the native one.
+    forgetStaleProbe();
   }
 
   public void setFilterId(int filterId) {
     this.filterId = filterId;
+    forgetStaleProbe();
   }
 
   public void setFilterName(String filterName) {
@@ -175,6 +256,7 @@
 
   public void setPack_id(int pack_id) {
     this.pack_id = pack_id;
+    forgetStaleProbe();
   }
 
   public void setPreviewPhoto(String previewPhoto) {
